The around-wifi map only looks up nearby access points once, at the first location fix. The location client keeps reporting fixes every few seconds, but after that first answer the markers never change. Someone who walks or drives a few kilometres still sees only the access points around where the screen was opened.

When the device has moved a good distance, about a kilometre, from where the last lookup ran, the screen should look up nearby wifi again and replace the old markers. It should not pull the map away from where the user has panned it.

Today the receiver rebuilds the my-location data on every fix. Inside the `firstLocate` branch it clears the flag, animates the map to the fix and sends a `GetAroundWifiRequest` with the latitude and longitude as decimal strings. The callback adds markers when the list is non-empty and toasts `str_no_wifi_found` otherwise. The only path that sets `firstLocate` back to true is the failure callback. So once the server answers, even with an empty list, no later fix can ever start another lookup. With a scan span of 5000 ms the screen keeps getting fresh positions and throws them away as far as wifi goes. That is the gap.

I want a second way into the lookup that depends on distance instead of on "first". I'll remember the position of the last answered lookup. On each later fix I compare the new position with that one, and when the gap is at least a threshold I run the lookup again. A kilometre fits as the threshold. It is far enough that normal GPS jitter between 5-second fixes, often tens of metres, never triggers a refresh. It is close enough that moving across a neighbourhood does. I'll keep it in a named constant, `RELOOKUP_DISTANCE_METERS`, so it is easy to tune.

The request-building code and the callback now need to run from two branches, so I'll move them out of the receiver into an activity method, `lookupAroundWifi(BDLocation)`. The `firstLocate` branch keeps its job of clearing the flag and centring the map, then calls that method. A new `else if` branch calls the same method when no lookup is pending and the fix is far from the last one. It does not touch the map status, because after the first fix the user may well have panned or zoomed, and snapping back every kilometre would be annoying. The existing NORMAL location mode already keeps the position dot moving without recentring.

To measure the distance I'll use `android.location.Location.distanceBetween`, which is part of the platform and fills a one-element float array with metres. The coordinates are bd09ll rather than WGS84, but that offset is almost a constant shift over a small area. The difference it makes to a distance of about a kilometre is negligible. Writing my own haversine would just duplicate what the platform already gives. The helper `isFarFromLastLookup` returns false while no lookup has been answered yet, so it never competes with the first-fix path.

Guarding against overlapping requests needs its own flag now. Before, clearing `firstLocate` did that job, because nothing else could start a lookup. With the distance branch, a slow server plus fixes every five seconds could queue several requests for the same spot. So `lookupPending` is set when a request goes out and cleared in both callbacks. The distance branch only runs when it is false. The first-fix path does not need to check it: `firstLocate` is true only at start-up and after a failed first lookup, and in both cases nothing is pending.

The remembered position is set only when the server answers, not when the request leaves. I capture the fix as a final `lookupLatLng` before sending and copy it into `lastLookupLatLng` in the success callback. The failure path can then use `lastLookupLatLng == null` to tell "the very first lookup failed" apart from "a later refresh failed". In the first case I keep today's behaviour: `firstLocate` goes back to true, so the next fix centres the map and tries again. In the second case I leave everything alone. The last answered position stays, the device is still far from it, and the next fix simply retries the refresh without moving the map. Recentring on a failed refresh would be a behaviour change nobody asked for.

An empty or null list counts as an answered lookup. It updates `lastLookupLatLng` and shows the same no-wifi toast as before. Not retrying empty answers at the same spot matches the present comment's intent that no retry follows. I'll reword that comment to say the next attempt waits until the device has moved away.

Replacing markers needs a small `clearMarkers` helper. It calls `remove()` on every marker in `markers`, empties the list and hides the info window. The popup may belong to a marker that is about to disappear, and leaving it floating over nothing would look broken. I call it in the success callback before adding the new markers, and also when the answer is empty, because the old markers belong to a place the device has left. On the very first answer the list is empty, so clearing costs nothing. `addMarkers` and `addMarker` themselves stay as they are.

Two examples. Say the first fix arrives at latitude 30.25, longitude 120.15 and the server answers with three access points. Today a later fix at 30.26, 120.15 changes only the position dot. With the new lines, 0.01 degrees of latitude is roughly 1.1 km, which is at least 1000, so a new request goes out with "30.26" and "120.15". When it answers, the three markers are replaced by whatever comes back. A later fix at 30.255, 120.15 is only about 550 m away, so it does nothing under both the present and the new lines.

Some edge cases. A fix that arrives while the first request is still pending has `firstLocate` false, `lookupPending` true and `lastLookupLatLng` null, so neither branch runs. A fix after a failed first lookup goes through the `firstLocate` branch exactly as today. A fix after a failed refresh finds `lookupPending` false and the distance still large, so it retries. If the server keeps failing there, the error toast repeats every scan span. That is the same pattern the first-lookup failure already has, so I'll accept it rather than invent a back-off.

The null checks at the top of the receiver still return early for a null fix or an uninjected map view, so `lookupAroundWifi` never sees a null location. `getContext()` is used inside the callback exactly as before; it now sits in an activity method instead of the receiver, which is the same outer instance. Nothing public changes: `LocationReceiver`, `locationReceiver` and the lifecycle methods keep their shape, and the request still carries only the two coordinate strings.

The comments need updating. The header comment says the flag makes centring and lookup run once and that the failure path turns it back on. Both are now only partly true, so I'll describe the distance refresh there and narrow the flag's role to centring and the failed first lookup. The javadoc on `firstLocate` gets the same correction. The new fields get their own short javadocs in the file's style.

A test should drive the receiver with fake fixes and a stub data manager. It should pin down several things: the first fix triggers exactly one request and one map animation. A fix under 1000 m from the answered position triggers none. A fix at or beyond it triggers one request and no animation. Fixes during a pending request trigger nothing. A failed refresh leaves `firstLocate` false and retries on the next far fix. A failed first lookup sets `firstLocate` back to true. It should also check that a successful refresh removes every earlier marker before the new ones are added.

@@ -1,13 +1,16 @@
 /*
  * Shows a Baidu map that tracks the device's position. After the first location fix, it asks the
- * data manager for wifi access points near that fix and drops a marker for each one.
+ * data manager for wifi access points near that fix and drops a marker for each one. Whenever a
+ * later fix lies at least RELOOKUP_DISTANCE_METERS from the place of the last answered lookup, the
+ * lookup runs again there and its markers replace the old ones, without moving the map.
  * shouldInitData sets up the map and starts a LocationClient that reports to LocationReceiver, and
  * initData then asks for an immediate fix. The firstLocate flag is shared between the receiver and
- * the request callback: it makes the centring and lookup run once, and the failure path turns it
- * back on. Tapping a marker shows its access-point name in a popup, and touching the map hides it.
+ * the request callback: it makes the centring run once, and a failed first lookup turns it back
+ * on. Tapping a marker shows its access-point name in a popup, and touching the map hides it.
  */
 package com.velvador.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,7 +79,7 @@
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(myLocationData);
 
-            // Center the map and load nearby wifi only on the first fix
+            // Center the map and load nearby wifi on the first fix
             if (firstLocate) {
                 // Cleared before the asynchronous request, so fixes arriving every 5 s while it is
                 // pending do not start more lookups.
@@ -85,37 +88,84 @@
                         .newLatLng(new LatLng(location.getLatitude(), location
                                 .getLongitude()));
                 baiduMap.animateMapStatus(statusUpdate);
-
-                // The server gets the coordinates as decimal strings, e.g. a latitude of 30.25 is
-                // sent as "30.25".
-                GetAroundWifiRequest request = new GetAroundWifiRequest();
-                request.setLat(Double.toString(location.getLatitude()));
-                request.setLon(Double.toString(location.getLongitude()));
-                AppContext.getInstance().getDataManager().getAroundWifi(request, new Holder<Result<List<GetAroundWifiResponse>>>() {
-
-                    @Override
-                    public void setValue(Result<List<GetAroundWifiResponse>> value) {
-                        // A null or empty list only shows the no-wifi toast; firstLocate stays
-                        // false, so no retry follows.
-                        if (value.getList() != null &&
-                                value.getList().size() > 0) {
-                            addMarkers(value.getList());
-                        } else {
-                            ToastUtil.show(getContext(), R.string.str_no_wifi_found);
-                        }
-                    }
-
-                    @Override
-                    public void setValue(String value) {
-                        // On failure the flag is turned back on, so the next periodic fix centres
-                        // the map again and repeats the lookup.
-                        firstLocate = true;
-                        ToastUtil.show(getContext(), value);
-                    }
-                });
-
-            }
-        }
+                lookupAroundWifi(location);
+            } else if (!lookupPending && isFarFromLastLookup(location)) {
+                // The device has moved well away from where nearby wifi was last looked up, so the
+                // markers are refreshed without moving the map the user may have panned.
+                lookupAroundWifi(location);
+            }
+        }
+    }
+
+    /**
+     * Asks the data manager for wifi around the given fix. While the answer is pending no other
+     * lookup is started, and an answer replaces the markers of the previous lookup.
+     */
+    private void lookupAroundWifi(BDLocation location) {
+        lookupPending = true;
+        final LatLng lookupLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The server gets the coordinates as decimal strings, e.g. a latitude of 30.25 is
+        // sent as "30.25".
+        GetAroundWifiRequest request = new GetAroundWifiRequest();
+        request.setLat(Double.toString(location.getLatitude()));
+        request.setLon(Double.toString(location.getLongitude()));
+        AppContext.getInstance().getDataManager().getAroundWifi(request, new Holder<Result<List<GetAroundWifiResponse>>>() {
+
+            @Override
+            public void setValue(Result<List<GetAroundWifiResponse>> value) {
+                lookupPending = false;
+                // Any answer counts as a finished lookup at this position, so the next one waits
+                // until the device has moved far enough away from it.
+                lastLookupLatLng = lookupLatLng;
+                // Markers of an earlier lookup belong to a place the device has left.
+                clearMarkers();
+                // A null or empty list only shows the no-wifi toast; no retry follows until the
+                // device has moved away.
+                if (value.getList() != null &&
+                        value.getList().size() > 0) {
+                    addMarkers(value.getList());
+                } else {
+                    ToastUtil.show(getContext(), R.string.str_no_wifi_found);
+                }
+            }
+
+            @Override
+            public void setValue(String value) {
+                lookupPending = false;
+                // When the first lookup fails the flag is turned back on, so the next periodic fix
+                // centres the map again and repeats the lookup. A failed later lookup keeps the
+                // last answered position, so the next fix that is still far away tries again.
+                if (lastLookupLatLng == null) {
+                    firstLocate = true;
+                }
+                ToastUtil.show(getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * False until a lookup has been answered; afterwards true when the fix lies at least
+     * RELOOKUP_DISTANCE_METERS from the position of that lookup.
+     */
+    private boolean isFarFromLastLookup(BDLocation location) {
+        if (lastLookupLatLng == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLookupLatLng.latitude, lastLookupLatLng.longitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= RELOOKUP_DISTANCE_METERS;
+    }
+
+    /**
+     * Removes every wifi marker from the map and closes the popup, which may belong to one of them.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        baiduMap.hideInfoWindow();
     }
 
     private void addMarkers(List<GetAroundWifiResponse> list) {
@@ -149,10 +199,23 @@
     public LocationReceiver locationReceiver = new LocationReceiver();
     private BaiduMap baiduMap;
     /**
-     * True until a fix has centred the map and started the wifi lookup; set back to true when that
-     * lookup fails.
+     * True until a fix has centred the map and started the first wifi lookup; set back to true when
+     * that first lookup fails.
      */
     private boolean firstLocate = true;
+    /**
+     * Distance in metres the device must move from the position of the last answered wifi lookup
+     * before nearby wifi is looked up again.
+     */
+    private static final float RELOOKUP_DISTANCE_METERS = 1000f;
+    /**
+     * Position of the fix whose wifi lookup was last answered; null until the first answer.
+     */
+    private LatLng lastLookupLatLng;
+    /**
+     * True while a wifi lookup waits for its answer, so periodic fixes start no second one.
+     */
+    private boolean lookupPending = false;
     private MyLocationData myLocationData;
     /**
      * One descriptor used by every marker; recycled in onDestroy.
